Legend entries for row-key and scatter charts carry only a label and a swatch, so code handling a legend click cannot tell which series was picked. Each entry should identify its dataset, series key and series index, while labels, colors and order stay unchanged.

Both per-series legend loops build a LegendItem from a label, a shape, a paint and an outline, then hand it straight to the result collection. Nothing else is filled in, so the item's dataset and series key stay null and its series index stays at the library default of 0. JFreeChart copies the dataset and key from the legend item into the legend's chart entity, so a mouse listener that receives this entity finds nothing in it to lead back to the data.

The caller can't reliably work around this. The index i counts down, so an item's position in the legend is not its index in the dataset, and a row-key label may have gone through a number format, so the text need not match the key. The loops already know all three facts, and LegendItem has setters for them, so I fill them in there. That avoids a lookup method on the plot that would have to repeat the reversed order. I leave the surface value bands alone, because a band between two ticks does not stand for one series.

For the row-key legend I pass ds.getRowKey(i) rather than the local rowKey, since rowKey is typed as Object where the setter takes a Comparable; the caller gets the real key, not the formatted text. For scatter I use the label as the key, which is probably just the text form of the series key and is always a String. If two scatter series share that text, the index still separates them. The dataset comes from m_DatasetHolder in both places, so both legends report the object the plot is holding.

Take a category dataset with row keys 1, 2 and 3. The item built when i is 2 reports index 0 and a null key today; afterwards it reports index 2 and key 3. The item built when i is 0 reports index 0 both before and after, but its key goes from null to 1. A test should check the dataset, key and index of every item in both legends with at least two series, so that the reversed order matters, and should also confirm that labels, paints and item order are the same as before.

@@ -216,8 +216,13 @@
                 paint = new Color(paint.getRed(), paint.getGreen(), paint.getBlue());
             }
 
-            result.add(new LegendItem(label, null, null, null, AbstractRenderer.DEFAULT_SHAPE,
-                    paint, outlineStroke, java.awt.Color.black));
+            LegendItem item = new LegendItem(label, null, null, null,
+                    AbstractRenderer.DEFAULT_SHAPE, paint, outlineStroke, java.awt.Color.black);
+            // Lets a legend click be traced back to its series. The key is the label text.
+            item.setDataset(m_DatasetHolder.getDataset());
+            item.setSeriesKey(label);
+            item.setSeriesIndex(i);
+            result.add(item);
             i--;
         }
 
@@ -318,8 +323,14 @@
                 paint = new Color(paint.getRed(), paint.getGreen(), paint.getBlue());
             }
 
-            result.add(new LegendItem(label, null, null, null, AbstractRenderer.DEFAULT_SHAPE,
-                    paint, outlineStroke, java.awt.Color.black));
+            LegendItem item = new LegendItem(label, null, null, null,
+                    AbstractRenderer.DEFAULT_SHAPE, paint, outlineStroke, java.awt.Color.black);
+            // Lets a legend click be traced back to its row. The key is the raw row key, not the
+            // formatted label.
+            item.setDataset(m_DatasetHolder.getDataset());
+            item.setSeriesKey(ds.getRowKey(i));
+            item.setSeriesIndex(i);
+            result.add(item);
             i--;
         }
 
